In the "More Apps" screen's click handler, the first five entries each repeat the same two lines to build a view intent from a string resource and start it. Only the resource differs. The link-opening logic should live in one place, so the cases read as a plain mapping from entry to link and behaviour stays unchanged.

Today `onClick` switches on the view id. For `app_one` through `app_five`, each case assigns a new `Intent(Intent.ACTION_VIEW, Uri.parse(getString(...)))` to the shared local `intent` and then calls `startActivity(intent)`. The five cases are identical apart from the string resource id. Any change to how a link is opened would have to be repeated five times, and a slip in one case would be easy to miss. The comment above the switch already says the cases differ only in the resource they open, so the code should say that directly.

I want a small private helper that takes the string resource id, builds the ACTION_VIEW intent and starts it. Each of the five cases then shrinks to a single call plus its `break`. I am keeping the switch rather than a lookup table from view id to resource id. A table would be a larger reshaping for six entries, and the switch already makes clear that unknown ids do nothing. I place the helper at the end of the class so that it stays apart from the handler.

I leave the `app_six` case as it is. It still uses the local `intent` inside its try/catch for `ActivityNotFoundException`, so the declaration has to stay. The helper deliberately does not catch that exception. That keeps cases one to five exactly as they are now: if no app can handle their link, the exception still propagates as before. Adding a fallback there would change behaviour, which is not the goal. The existing comment about cases one to five stays true.

The behaviour does not change. Tapping `app_three` opens `getString(R.string.app_three_link)` through ACTION_VIEW before and after. Tapping `app_one` likewise opens `R.string.app_one_link`. An id with no case still does nothing. A Robolectric test could pin this down by clicking each entry and checking the action and data of the next started intent.

@@ -57,24 +57,19 @@
 		// case does nothing.
 		switch (v.getId()) {
 			case R.id.app_one:
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_one_link)));
-				startActivity(intent);
+				openLink(R.string.app_one_link);
 				break;
 			case R.id.app_two:
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_two_link)));
-				startActivity(intent);
+				openLink(R.string.app_two_link);
 				break;
 			case R.id.app_three:
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_three_link)));
-				startActivity(intent);
+				openLink(R.string.app_three_link);
 				break;
 			case R.id.app_four:
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_four_link)));
-				startActivity(intent);
+				openLink(R.string.app_four_link);
 				break;
 			case R.id.app_five:
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_five_link)));
-				startActivity(intent);
+				openLink(R.string.app_five_link);
 				break;
 			case R.id.app_six:
 				// Opening the developer page is wrapped so that, if no activity handles the
@@ -91,4 +86,9 @@
 		}
 	}
 
+	private void openLink(int linkRes) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes)));
+		startActivity(intent);
+	}
+
 }
